The test player forgets what it is playing whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. onCreate always loads the built-in sample video with the title "测试视频" and jumps to 25 s. A video the user switched to with an1 is lost, along with its title and how far it had played. After recreation the player should continue the same address, with the same title, from the point it had reached. A video that has not started yet should keep its intended start point: 25 s for the sample, the beginning for a chosen one.

Today onCreate does the same thing every time it runs. It sets the static 链接 to the sample address, passes it to play.setUrl, builds a StandardVideoController whose default component is titled "测试视频", and calls play.skipPositionWhenPlay(25000) before play.start(). onAnClick reads the title from bjk1 and the address from bjk2, stores the address in 链接, releases the player, and sets up a fresh controller titled with that name. It does not skip ahead. Nothing records the title, and nothing records the playback position.

The activity never overrides onSaveInstanceState. So when Android destroys and rebuilds it, savedInstanceState reaches onCreate and is ignored. 链接 is static, which might look like it keeps the address across recreation, but it cannot help in two ways. onCreate overwrites it with the sample address before using it. And a static field is gone anyway once the process itself has been killed. The title chosen in onAnClick is only a local variable, name, so there is nothing to get it back from.

Take a concrete case. The user types a title "A" and some address into the two boxes, presses an1, and watches to 40 s. Then the screen rotates. Under the present code the rebuilt activity plays the sample video with the title "测试视频", starting at 25 s; the user's video, its title and the 40 s are all lost. Under the new code the saved state holds that address, "A" and 40000. onCreate finds them and plays the same address, titled "A", skipping to 40000 ms.

I could keep more in static fields next to 链接, but that only survives while the process lives, and the stale values would need clearing somewhere. The saved-instance Bundle is the mechanism Android provides for exactly this, and it also covers process death. So I override onSaveInstanceState and write three values: the address in 链接, the current title, and a start position. I declare it public rather than protected so it still compiles if iActivity has already widened it; the other lifecycle overrides in the file are public too.

The title needs a home for this. I add an instance field for it. onCreate sets it to "测试视频" or to the restored value, and onAnClick sets it to name right after reading bjk1. The controller in onCreate then takes its title from that field instead of the literal. Next to it I add a field for the position playback was asked to start from. onCreate sets it to 25000 for the sample and onAnClick sets it to 0. That keeps the existing rule, stated in the comment on skipPositionWhenPlay, that only the first video skips ahead. skipPositionWhenPlay now takes this field instead of the literal 25000, and I rewrite that comment so it still describes what happens.

The position to save needs care. play.getCurrentPosition() gives the real progress once playback is under way. Before the video has prepared, or right after onAnClick released and restarted the player, it is most likely 0. If I saved that 0 blindly, a sample recreated before it began would start at the top instead of at 25 s. So when the reported position is not above zero, I save the requested start point instead. I cast to int because skipPositionWhenPlay takes an int, and the cast works whether the library returns int or long. Video lengths in milliseconds fit comfortably in an int.

On the restore side, onCreate still assigns the sample address first. Then, if savedInstanceState exists and holds an address under the URL key, it overrides 链接, the title and the start position from the Bundle. The existing values serve as defaults, so a missing title or position falls back to the sample's. The check on the address means a Bundle that carries only the framework's own view state changes nothing, and a first launch behaves exactly as before. The keys are private constants inside the class, used only for the Bundle within the activity, so nothing outside depends on their text.

Ordering matters on older Android versions. onPause calls play.pause() before onSaveInstanceState runs, but pausing does not reset the position, so getCurrentPosition still reports where playback stopped. play is always assigned in onCreate before any state can be saved, so the new method needs no extra guard. onDestroy and the back-key handling are untouched. The call to playControls.点击 after setup also stays as it is in both places.

Names other code might rely on do not change. 链接 stays public static and still holds the address being played. The public fields play, lei and 类 are as they were. The listener wiring in _$_viewAutomaticSettingEvent is not touched, so an1 still triggers onAnClick and nothing else changes for an2.

A test should launch the activity, switch to a typed address and title, let it play past a known point, and then recreate the activity. It should then check three things: 链接 is the typed address, the controller title is the typed one, and playback resumes near the saved point rather than at 25 s of the sample. A second case should recreate the activity before the sample has started and confirm it still skips to 25000 ms. A third should recreate it right after pressing an1 and confirm the new video starts from 0.

@@ -25,6 +25,12 @@
     public VideoView play; 
     public final mainn lei = this;
     public final mainn 类 = this;
+    private static final String KEY_URL = "mainn.url";
+    private static final String KEY_TITLE = "mainn.title";
+    private static final String KEY_POSITION = "mainn.position";
+    //当前视频的标题和起始位置(毫秒)
+    private String 当前标题;
+    private int 起始位置;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,19 +43,27 @@
        
        //设置视频地址
        链接 = "http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4";
+       当前标题 = "测试视频";
+       起始位置 = 25000;
+       // After the activity is recreated, continue the video that was playing before.
+       if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+           链接 = savedInstanceState.getString(KEY_URL);
+           当前标题 = savedInstanceState.getString(KEY_TITLE, 当前标题);
+           起始位置 = savedInstanceState.getInt(KEY_POSITION, 起始位置);
+       }
        play.setUrl(链接,null); 
        //设置自定义ui
        PrepareView prepareView = new PrepareView(this);//准备播放界面
        ImageView thumb = (ImageView) prepareView.findViewById(R.id.thumb);//封面图
        Glide.with(this).load("https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg").into(thumb);
        StandardVideoController controller = new StandardVideoController(this);//创建控制器
-       controller.addDefaultControlComponent("测试视频",false);
+       controller.addDefaultControlComponent(当前标题,false);
        controller.setEnableInNormal(true);
        controller.addControlComponent(prepareView); 
        play.setVideoController(controller);
-       // The value is in milliseconds, so 25000 starts playback 25 s in. Only this first video
-       // skips ahead; onAnClick does not.
-       play.skipPositionWhenPlay(25000);
+       // The value is in milliseconds. The sample video starts 25 s in; a recreated activity
+       // continues from the saved position instead. onAnClick starts its video at the beginning.
+       play.skipPositionWhenPlay(起始位置);
        play.start();
         
        playControls.点击(play, lei, lei);
@@ -83,6 +97,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember what is playing so that onCreate can continue it after the activity is
+        // recreated, instead of going back to the sample video.
+        int 位置 = (int) play.getCurrentPosition();
+        if (位置 <= 0) {
+            // Not started yet: keep the position it was asked to start from.
+            位置 = 起始位置;
+        }
+        outState.putString(KEY_URL, 链接);
+        outState.putString(KEY_TITLE, 当前标题);
+        outState.putInt(KEY_POSITION, 位置);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(!zf.dy(play,null)){
@@ -94,6 +123,8 @@
     //按钮事件
     private void onAnClick(View view) {
         String name = st.bjk(R.id.bjk1).zf();
+        当前标题 = name;
+        起始位置 = 0;
         链接 = st.bjk(R.id.bjk2).zf(); 
            if(!zf.dy(play,null)){
                play.release();
